The voice gender and voice source enums give every value a numeric id alongside its name, but a value can only be looked up by name. Code that holds just the id has to loop over the constants itself or depend on declaration order. Please make it possible to get the matching gender or source directly from its id. An id that belongs to no value should come back as null, the same way an unknown name does today, and not as some default. Name lookup, reading and writing must keep behaving exactly as they do now.

Both enums carry two identifiers per constant, a numeric id and a name string, but only the name works in both directions. The header comment says as much: the enums convert to and from their name strings through find, read and write. For ids there is only the outward half, so a caller can learn that Male is 2 but has no direct way to turn 2 back into Male. That missing half is the whole need here, and it is the same in ToneGender and ToneSource.

With the present code, a caller holding the gender id 2 gets nothing useful from find. Passing the text "2" is a case-sensitive comparison against names, so it matches nothing and returns null, while "Male" returns the constant. With the new lookup, findById(2) on ToneGender returns Male and findById(2) on ToneSource returns Customer. The same number means different things in the two enums, which is a good reason for each to own its lookup and not share one helper that returns a loosely typed result.

The tempting shortcut is to index the constants by id minus one, since the ids run from 1 to 3 in declaration order for genders, and ToneSource has ids 1 and 2. I don't want that. It turns an observation about the current order into a rule that nothing enforces, and reordering the constants or leaving a gap in the ids would silently return the wrong value. It would also throw an array index exception for 0 unless I added a bounds check. Comparing the id field of each constant costs at most three comparisons and stays correct whatever the order is.

For an id that no constant carries I return null. The comment on the name lookup already states that an unmatched name returns null, and a caller who uses both lookups should not have to remember two conventions. Falling back to the constant annotated as the default would be worse, because it would make an invalid id look like a genuine choice. So 0, 4 and any negative number give null for a gender, and 3 gives null for a source even though it is a valid gender id. Throwing an exception would also be defensible in isolation, but it would clash with the neighbouring method.

On naming, I considered overloading find with an int parameter. It would compile, and find(null) would still resolve to the String version because null cannot be an int. Still, the two lookups answer different questions, and a distinct name makes the call site say which identifier is being used. I also leave read and write without new overloads. They define the string form of these enums, and the shared intent utilities probably locate them by name, so an extra variant there is a risk with no benefit. The parameter is a primitive int, so there is no null input to consider.

Nothing about the stored form changes. The name string remains what read and write use, and an id arriving where a name is expected is still not accepted as a name. I want that boundary kept clear, because quietly accepting ids in read would widen the format, which is a separate decision. The new method is purely additive, so existing callers compile and get the same results.

The comments need to keep pace. The header summary describes only the name conversions, so it should mention the id direction as well. The description of ToneGender should separate the two roles: the name is the form read and write use, and the id has its own lookup. ToneSource's description leans on ToneGender's pattern, so a short mention there is enough to show that the lookup exists in both.

A test should loop over every constant of both enums and check that looking up its own id returns that same constant, which also catches two constants accidentally sharing an id. Beyond that it should pin 0 and 4 to null for genders and 0 and 3 to null for sources, covering both sides of each range. One more assertion that find("male") still returns null would confirm that name matching stays as strict as its comment says.

@@ -4,7 +4,8 @@
  * fully to IntentUtils under the name "MiAI". Each nested type pairs a static read, which fills
  * only the slots whose keys appear in the node, with a static write, which emits only the present
  * slots. version and Wakeup hold nothing and map to empty objects. The enums convert to and from
- * their name strings through find, read and write.
+ * their name strings through find, read and write, and findById maps a numeric id back to the
+ * constant that carries it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -270,7 +271,8 @@
     }
     /**
      * Each gender value pairs a numeric id with a name string, and that name string is the form
-     * read and write use; ids run from 1 to 3 in declaration order.
+     * read and write use; ids run from 1 to 3 in declaration order. The id plays no part in read
+     * or write and is resolved only through findById.
      */
     public enum ToneGender {
 
@@ -298,6 +300,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Inverse of getId: findById(2) returns Male and findById(3) returns Female. Ids are
+         * compared directly, so the result does not depend on declaration order. An id that no
+         * constant carries, such as 0 or 4, returns null, just as an unmatched name does in find.
+         */
+        public static ToneGender findById(int id) {
+            for (ToneGender e : ToneGender.values()) {
+                if (e.id == id) {
+                    return e;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -331,7 +348,8 @@
 
     }
     /**
-     * Follows the same id-and-name pattern as ToneGender, with ids 1 and 2.
+     * Follows the same id-and-name pattern as ToneGender, with ids 1 and 2, and offers the same
+     * lookups by name and by id.
      */
     public enum ToneSource {
 
@@ -353,6 +371,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Same lookup as ToneGender.findById: findById(1) returns Official, findById(2) returns
+         * Customer, and any other id returns null.
+         */
+        public static ToneSource findById(int id) {
+            for (ToneSource e : ToneSource.values()) {
+                if (e.id == id) {
+                    return e;
+                }
+            }
+
+            return null;
         }
 
         /**
